Frames handed to onSecurityFrame always keep the camera's own left-to-right order. With a front camera, the preview is usually shown mirrored, so what gets checked is the reverse of what the user sees. Today there is no way to ask for mirrored frames: the still-capture, analysis and bitmap paths all deliver them as they are. Add an opt-in horizontal mirror that is applied after rotation and covers all three paths the same way. It should be settable when the processor is created and changeable while it runs. When it is off, output stays byte-for-byte what it is today.

Camera images reach `convertFrame` from two places: `CaptureCallback` for stills and `FrameAnalyzer` for analysis frames. `convertFrame` packs the Y plane and interleaved V/U pairs into one array. Only when `rotationDegrees != 0` does it remap that array pixel by pixel into a rotated copy. The remap computes `outX`/`outY` from `swapAxes`, `flipX` and `flipY`, and nothing else affects geometry. `deliverBitmap` reads ARGB pixels with `getPixels` and converts them row by row in their natural order. So no path can produce a horizontally mirrored frame. A front camera feeds mirror-image frames to the listener compared with a mirrored preview, and callers have no way to fix this short of unpacking the NV21 bytes themselves.

The cleanest place for the option is on `YuvFrameProcessor` itself, since both `convertFrame` and the inner `BitmapConsumer` already reach the processor. I plan a private volatile boolean with a setter and getter, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new YuvFrameProcessor(this, settings)` keeps compiling and keeps its current output. The field is volatile because analysis frames probably arrive on an executor thread while the setting is toggled from elsewhere. `convertFrame` reads it once into a local `mirror`, so a frame can never be half mirrored if the setter runs during the loop.

In `convertFrame` the remapping loop already does almost everything. The entry condition becomes `rotationDegrees != 0 || mirror`, so a mirrored frame at rotation 0 also goes through it. Inside, after `flipX` and `flipY` have been applied, one more step reverses the output column: `outX = (outWidth - outX) - 1`. Applying it after rotation means the mirror acts on the frame as delivered, in the orientation the user sees, which is what a mirrored preview does. Mirroring before rotation would flip the wrong axis for 90 and 270.

The validation inside the block stays as it is. With rotation 0 it passes, because 0 is neither negative nor 360 or more, and `0 % 90 == 0`. A value like 45 still throws whether mirroring is on or off, so the still path still reports it and the analyzer still drops the frame. The comment saying "Only 90, 180 and 270 pass; other nonzero values throw" becomes inaccurate once 0 can enter the block, so I reword it to include 0.

For rotation 0 the existing flags already give the identity before my step. `flipX` starts true, but `0 % 270 == 0` sets it false; `swapAxes` is false because `0 % 180 == 0`; and `flipY` is false. Take a 640-wide frame with mirroring on. Today pixel (column 0, row 0) skips the block entirely and stays at index 0. With the option, `outX` becomes 639 and `outY` 0. Luma lands at 639, and its chroma pair goes to `frameSize + 0 + (639 & -2)`, which is `frameSize + 638`. That is the pair of the rightmost 2x2 block, as it should be.

Now rotation 90 with mirroring. Today `outX = height-1-row` and `outY = column`. The extra reversal turns `outX` back into `row`, so the frame becomes a pure transpose. That is exactly a quarter turn followed by a horizontal flip. At 180 the mirror cancels the x flip and leaves only the vertical flip; at 270 it adds an x flip to the y flip. The output width and height still come from `swapAxes`, so `frameWidth`/`frameHeight` and the `lumaData` copy are unaffected.

Chroma needs no extra care. Each pixel writes its block's pair to `uvOut` based on `outX & -2`, and the same rule already handles the existing x flip. A mirrored column pair lands in one output pair just as a flipped one does today. The rewrite of each pair by all four pixels of a block continues as before.

In `deliverBitmap` I avoid a `Matrix`-based flip through `Bitmap.createBitmap`. That would be another bitmap allocation per tick, plus an import for a case the int array handles directly. After `getPixels` fills `pixels`, I reverse each row of `width` entries in place when mirroring is on. A row [A, B, C, D] becomes [D, C, B, A]. The conversion loop then runs unchanged, so Y for column 0 now comes from D. Chroma is still sampled from even `pixelIndex` on even rows, and now takes D's colour for the first pair. The in-place swap stops when left meets right, so it is correct for odd widths as well: the middle pixel stays put. Reading the flag once at that point keeps each bitmap consistent.

The cost is confined to the opt-in case. A mirrored frame at rotation 0 now allocates a second array of `data.length` and runs the per-pixel loop, which today only rotated frames pay. With the option off, the condition reduces to `rotationDegrees != 0` and the bitmap branch is skipped, so both paths do exactly what they do now.

Nothing outside the file has to change. `CameraCapture` keeps constructing with two arguments. It probably knows which lens is active and can call the setter when it switches, but that wiring still has to be checked and is not part of this change. `CaptureTimerListener` uses `BitmapConsumer` the same way as before. The Frame format codes 4 and 5 and the NV21 layout stay the same, so whatever consumes the frames sees the same kind of data.

I also need to update the comments that describe the file's behaviour. The header gets a sentence saying the mirror is optional and off by default. The comment on `deliverBitmap` mentions the row reversal. The new step in the remap loop gets its own comment next to the existing traced description of the rotation flags. That traced description stays accurate, because it describes the flags before mirroring.

A test should fix several things. With the option off, output must match the current output for rotations 0 and 90. With mirroring at rotation 0 on a small known image, each luma row must come out reversed and each chroma pair must move to the mirrored block. Mirroring at 90 must give the transpose, with frame width and height swapped. A 45-degree rotation must still throw. The bitmap path with a one-row pattern must produce reversed luma, including an odd width such as 3 (as long as the resize allows it).

@@ -5,7 +5,8 @@
  * and analysis frames through FrameAnalyzer, which drops frames by the listener's timing fields
  * and pause flag; both run convertFrame. BitmapConsumer is a third path that converts ARGB bitmaps
  * into the same layout at the capture size. The shared CaptureSize is set by the first converted
- * image while a side is -1, and the bitmap path and timer wait for that.
+ * image while a side is -1, and the bitmap path and timer wait for that. An optional horizontal
+ * mirror, off by default, is applied on every path after rotation.
  */
 package de.valvidex.core.capture;
 
@@ -39,10 +40,32 @@
      * to it.
      */
     public final CaptureSize settings;
+    /**
+     * When true, every delivered frame is mirrored horizontally after rotation, for example for a
+     * front camera whose preview is shown mirrored. Off unless the three-argument constructor or
+     * setMirrored turns it on.
+     */
+    private volatile boolean mirrored;
 
     public YuvFrameProcessor(FrameListener frameListener, CaptureSize captureSize) {
+        this(frameListener, captureSize, false);
+    }
+
+    public YuvFrameProcessor(FrameListener frameListener, CaptureSize captureSize, boolean mirrored) {
         this.listener = frameListener;
         this.settings = captureSize;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Turns horizontal mirroring on or off; takes effect with the next converted image or bitmap.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public interface FrameListener {
@@ -138,7 +161,8 @@
             return YuvFrameProcessor.this;
         }
 
-        // Scales the bitmap to the capture size, converts it from ARGB to NV21 and passes it on.
+        // Scales the bitmap to the capture size, reverses each pixel row when mirroring is on,
+        // converts it from ARGB to NV21 and passes it on.
         public void deliverBitmap(Bitmap bitmap) {
             // Null bitmaps and an unknown capture size are ignored, so nothing is delivered before
             // convertFrame has run once.
@@ -156,6 +180,21 @@
                             int height = scaled.getHeight();
                             int[] pixels = new int[(width * height)];
                             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                            // Mirroring swaps pixels within each row in place, so the conversion
+                            // below reads them right to left; a middle pixel of an odd row stays.
+                            if (YuvFrameProcessor.this.mirrored) {
+                                for (int row = 0; row < height; row++) {
+                                    int left = row * width;
+                                    int right = left + width - 1;
+                                    while (left < right) {
+                                        int swap = pixels[left];
+                                        pixels[left] = pixels[right];
+                                        pixels[right] = swap;
+                                        left++;
+                                        right--;
+                                    }
+                                }
+                            }
                             // One luma byte per pixel plus one V/U pair per 2x2 block: 320x240
                             // needs 115200 bytes, with chroma starting at index 76800.
                             byte[] yuv = new byte[(((width * height) * 3) / 2)];
@@ -313,9 +352,12 @@
                 vBuffer.get(data, index, (chromaWidth - pixelStride) + 1);
             }
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-            if (rotationDegrees != 0) {
-                // Only 90, 180 and 270 pass; other nonzero values throw, which the still-capture
-                // path reports and the analyzer drops.
+            // Read once so every pixel of this frame sees the same setting.
+            boolean mirror = yuvFrameProcessor.mirrored;
+            // A mirrored frame goes through the remapping even without rotation.
+            if (rotationDegrees != 0 || mirror) {
+                // Only 0, 90, 180 and 270 pass; other values throw, which the still-capture path
+                // reports and the analyzer drops.
                 if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
                     throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
                 }
@@ -348,6 +390,11 @@
                         if (flipY) {
                             outY = (outHeight - outY) - 1;
                         }
+                        // Mirroring reverses the output columns after the rotation, so at 90 the
+                        // x flip cancels and the frame is a plain transpose.
+                        if (mirror) {
+                            outX = (outWidth - outX) - 1;
+                        }
                         int outUvRowOffset = (outY >> 1) * outWidth;
                         // Output pairs use the same rule in the rotated geometry, so each pixel of
                         // a 2x2 block writes its block's pair again.
